When writing a result fails, the code on the resulting ProtocolException often says nothing about where it went wrong. Each catch around the writing steps builds a fresh ProtocolException with its own fixed code, even when the error it caught is already a ProtocolException with a code of its own. The first and most precise code is lost, and whoever handles the error sees only the outermost one.

A protocol error raised during writing should reach the caller unchanged, with its original code and message. Any other kind of error should still get the same code and message as today.

All four catch blocks here have the same shape. They catch Exception, take a text from ServiceException.messageOf and throw a new ProtocolException with a fixed number: 4 after writeBlock, 16 after the row writing that ends with writeFlag, 15 after the table references are worked out, and 4 again after the result header and final flag are written. None of them asks what kind of exception it has caught. As ProtocolException is itself an exception that these blocks catch, one that already has a code is treated as if it had none.

That does the most harm where the steps nest. The method that returns rowCount turns every failure into code 16, and it is probably called from inside the try that ends with writeBlock, since that is where a row count is needed. If so, the 16 is caught one level up and replaced by 4, and a caller can never tell a failure while writing rows from a failure while writing the closing block. The 16 is then chosen with care and thrown away at once.

Take a row that fails with an IllegalStateException. The inner catch makes a ProtocolException with code 16 from it, and the outer catch makes another one with code 4, so 4 is what comes out. With the new behaviour the inner catch still assigns 16, because the error has no code yet, and the outer catch recognises a ProtocolException and throws that same object on. The caller gets 16. As a second input, suppose a lower-level write raises a ProtocolException with code 9. Today that becomes 16 and then 4; afterwards it stays 9 all the way up.

The rule I want is small: an error that is already a ProtocolException passes through, and anything else is wrapped with the code of the step that caught it. I put the rule in one private static method, toProtocolException, which takes the fallback code and the caught exception and returns the exception to throw. The four catch blocks keep their own numbers and only hand them over. Since the method returns the exception and leaves the throw to the catch block, the compiler still sees that each catch ends there.

The obvious alternative is a separate catch for ProtocolException in front of each general one. If that is a checked exception, Java rejects such a clause wherever nothing in the try block declares it, and the block that only collects table references may well be such a place. It would also repeat the same rethrow four times. Another option is to drop the outer wrapping altogether, but then a plain runtime error while writing the closing block would escape without a code, which is worse than what we have.

Returning the same object rather than a copy matters too. The message is no longer passed through ServiceException.messageOf a second time, so whatever that does to a text happens once at most. The stack trace also keeps pointing at the place where the protocol error was first raised, instead of at the catch block.

Errors that are not protocol errors and are caught only once see no difference. A NullPointerException while the table references are collected still ends as code 15, and a runtime error while the final flag is written still ends as code 4, each with the text from messageOf. What a caller can notice is that codes other than 4 now arrive where 4 used to hide them. Any handler that compares against 4 to detect a failed write still has to be checked, though most probably just forward the code and text.

A test should pin down both halves of the rule. One case lets row writing fail with a runtime exception and expects 16 from the outer call. One raises a ProtocolException with an unusual code deep inside and expects the very same instance at the top. A third makes the closing block fail with a runtime exception and expects 4, so that the fallback is not lost along the way.

@@ -72,7 +72,7 @@
     }
     catch(Exception e)
     {
-      throw new ProtocolException(4, ServiceException.messageOf(e));
+      throw toProtocolException(4, e);
     }
   }
 
@@ -107,7 +107,7 @@
     }
     catch (Exception e)
     {
-      throw new ProtocolException(16, ServiceException.messageOf(e));
+      throw toProtocolException(16, e);
     }
     return rowCount;
   }
@@ -184,7 +184,7 @@
     }
     catch (Exception e)
     {
-      throw new ProtocolException(15, ServiceException.messageOf(e));
+      throw toProtocolException(15, e);
     }
     
     // Write an empty batch
@@ -217,7 +217,7 @@
     }
     catch (Exception e)
     {
-      throw new ProtocolException(4, ServiceException.messageOf(e));
+      throw toProtocolException(4, e);
     }
   }
 
@@ -291,4 +291,26 @@
     }
     return operationType;
   }
+
+  /**
+   * Gets the protocol exception to throw for an error caught while writing.
+   *
+   * <p>An error that is already a protocol exception was given its code where
+   * it happened, so it is passed on as it is. Any other error gets the code of
+   * the step that caught it.</p>
+   *
+   * @param code  The code to use if the error is not a protocol exception
+   * @param error The error that was caught
+   * @return The exception to throw
+   */
+  private static ProtocolException toProtocolException(int code, Exception error)
+  {
+    if (error instanceof ProtocolException)
+    {
+      // Keep the original code and message
+      return (ProtocolException) error;
+    }
+
+    return new ProtocolException(code, ServiceException.messageOf(error));
+  }
 }
